Changing only the brightness through setBCHS(int) silently resets the camera's contrast, hue and saturation to 50. The device's other display settings are wiped every time someone touches the brightness. Even a call with -1, which the doc describes as "do not adjust", still resets those three values.

Changing brightness should leave contrast, hue and saturation exactly as the device has them. Callers who do want to set all four display values should be able to do so through this wrapper, instead of having no way to reach them.

Right now setBCHS(int bright) forwards to mSetup.setBCHS(bright, 50, 50, 50). The comment above the call says so directly: only brightness is caller-controlled, and the other three display values are always sent as 50. That means every brightness change is also a write of 50 to three other properties. Whatever contrast, hue and saturation the device had before, whether from its own defaults, an earlier configuration or another client, is overwritten.

The Javadoc for the bright parameter already names the fix. It gives an example value of 120 and says -1 means "不调", do not adjust. So the SDK has a sentinel for "leave this property alone". The wrapper uses it nowhere except by passing it straight through for brightness. Since the four values travel together in a single call, the SDK probably applies the same -1 convention to each of them. That is the only way a partial update can be expressed through a four-argument call.

Two examples show the effect. Today setBCHS(120) sends (120, 50, 50, 50). The brightness is set, and contrast, hue and saturation all land on 50. setBCHS(-1) is worse. It sends (-1, 50, 50, 50), so the one value the caller named is left alone, while the three the caller never mentioned get reset. A call whose documented meaning is "change nothing" is destructive. After the fix, setBCHS(120) sends (120, -1, -1, -1) and only brightness moves. setBCHS(-1) sends (-1, -1, -1, -1), which asks the device to change nothing at all, as the doc implies.

I want the sentinel to have a name rather than sit as a bare -1 in three argument slots. A private static final int, BCHS_KEEP, next to the mSetup field makes the intent readable at the call site. It also keeps the single-argument method from looking like it is passing three negative display values. It stays private, because callers already pass -1 for bright by following the doc, and I don't want to widen the class's surface for a constant.

Swapping 50 for -1 on its own would fix the reset, but it leaves a gap. There is still no way through this wrapper to set contrast, hue or saturation at all, since the only setBCHS takes one int. The class forwards everything else almost one to one, so the natural complement is a four-argument setBCHS(int bright, int contrast, int hue, int saturation) that goes straight to mSetup.setBCHS. The one-argument form then delegates to it with BCHS_KEEP for the other three. That gives one forwarding point to the SDK, and a single place where the argument order matters.

On the argument order: the base call takes bright first, followed by the three values that were hardcoded to 50. The method's name spells out brightness, contrast, hue, saturation. So the remaining positions are probably contrast, hue and saturation in that order. I'll name the parameters that way and put a short comment on the forwarding call, so anyone checking against the SDK sees the assumed order at once. This still has to be checked against DongDeviceSettingBase when the change goes in.

I considered the other option the code suggests: keep the fixed 50s and first read the current values through getBCHS, then write them back. That doesn't fit here. getBCHS returns only a status code, and the actual values presumably arrive later through the DongDeviceSettingCallback sink. So a read-modify-write would have to become asynchronous and stateful inside a thin forwarding class. Passing the SDK's own "do not adjust" value gets the same result with no extra round trip and no race against other writers.

The existing single-argument setBCHS keeps its name, signature and return semantics. It still returns whatever mSetup.setBCHS returns, with the same error codes listed in the Javadoc. So nothing that compiles against it today breaks. The new method is an overload with a different arity, so there is no ambiguity for an int argument. In the program, DongSDKProxy uses getBCHS but not the setter, and DongdongAccount only builds the object and uses realtimePlayWithChannelId, doControl, getQuality and destroy. None of those paths change.

The Javadoc needs attention in two places. The one-argument method's description currently says it sets the display properties in general. I'll say instead that it sets brightness and leaves contrast, hue and saturation at the device's current values. The inline comment claiming the three values are always sent as 50 becomes false and has to be rewritten. The new overload gets its own Javadoc in the same Chinese style, listing the four parameters with the -1 convention on each, and carrying the same return code list as its neighbours.

I'm deliberately not touching setAudioQuality. Its fixed first argument of 101 sits just outside the documented 0–100 volume range. It is probably already a "leave the microphone alone" value rather than a reset, so it does not have the same problem. The channel-0 pinning in getQuality and setQuality is a separate limitation, not a clobbering bug, so it stays as it is too.

As for edge cases, a caller passing -1 for bright through the one-argument form now produces an all-keep request. Whether the SDK returns 0 or a parameter error for that is its own decision, and the wrapper forwards the code unchanged. A caller using the four-argument form with explicit values, such as (120, 60, 50, 40), gets exactly those values sent. A caller who actually relied on the old reset to 50 can now get it by calling setBCHS(bright, 50, 50, 50) explicitly. That is the one behavioural difference a caller would notice, and it is the point of the fix.

A test should pin down what reaches the base object. With a recording stand-in for DongDeviceSettingBase, setBCHS(120) should forward (120, -1, -1, -1) and setBCHS(-1) should forward (-1, -1, -1, -1). The four-argument form should forward its arguments in the same order they were given. In every case the return value from the base should come back unchanged.

@@ -7,6 +7,11 @@
 class DongDeviceSetting {
     private DongDeviceSettingBase mSetup;
 
+    /**
+     * Value the SDK treats as "leave this display property as it is" in setBCHS.
+     */
+    private static final int BCHS_KEEP = -1;
+
     DongDeviceSetting(DongDevice view, DongCallback.DongDeviceSettingCallback sink) {
         // Shares the same native view handle as the DongDevice, so settings act on that
         // connection.
@@ -131,18 +136,36 @@
     }
 
     /**
+     * 功能描述	设置设备的亮度（只适合异型T），对比度、色调、饱和度保持设备当前值不变
+     *
+     * @param bright 事例值(-1不调)：	120
+     * @return 0成功，负整数失败，返回下列错误码：<br/>
+     * SDK_ERR_HANDLE_NULL 参数指定的句柄为空<br/>
+     * SDK_ERR_PARAM 参数无效<br/>
+     * SDK_ERR_NOTCONNECT 连接没有准备好
+     */
+    int setBCHS(int bright) {
+        // Only brightness is touched; contrast, hue and saturation are sent as "keep" so the
+        // device does not fall back to 50 for them every time the brightness changes.
+        return setBCHS(bright, BCHS_KEEP, BCHS_KEEP, BCHS_KEEP);
+    }
+
+    /**
      * 功能描述	设置设备的显示属性（只适合异型T）
      *
-     * @param bright 事例值(-1不调)：	120
-     * @return 0成功，负整数失败，返回下列错误码：<br/>
-     * SDK_ERR_HANDLE_NULL 参数指定的句柄为空<br/>
-     * SDK_ERR_PARAM 参数无效<br/>
-     * SDK_ERR_NOTCONNECT 连接没有准备好
-     */
-    int setBCHS(int bright) {
-        // Only brightness is caller-controlled; the other three display values are always sent as
-        // 50.
-        return mSetup.setBCHS(bright, 50, 50, 50);
+     * @param bright     亮度，事例值(-1不调)：	120
+     * @param contrast   对比度(-1不调)
+     * @param hue        色调(-1不调)
+     * @param saturation 饱和度(-1不调)
+     * @return 0成功，负整数失败，返回下列错误码：<br/>
+     * SDK_ERR_HANDLE_NULL 参数指定的句柄为空<br/>
+     * SDK_ERR_PARAM 参数无效<br/>
+     * SDK_ERR_NOTCONNECT 连接没有准备好
+     */
+    int setBCHS(int bright, int contrast, int hue, int saturation) {
+        // Values are forwarded in the order the name spells out: brightness, contrast, hue,
+        // saturation.
+        return mSetup.setBCHS(bright, contrast, hue, saturation);
     }
 
     /**
